A tab deleted by mistake on the keyboard settings list cannot be brought back. Callers should be able to call restoreLastDeletedTab() to return the most recently deleted tab to its former position, with a boolean saying whether anything was restored.

Tapping the delete text removes menuItem from tabs, appends it to deletedTabs and rebinds the list. The position it held is not kept anywhere, so nothing can reverse the step faithfully. KeyboardSettingActivity passes both getTabs() and getDeletedTabs() to presenter.saveItems, so a reversal has to correct both lists together; otherwise the same item would be saved as kept and deleted at once.

A caller could move the item itself, since getDeletedTabs() returns the list directly, but it would have to guess the index and trigger the rebind. The adapter is the better owner. One int is enough: the index is read with tabs.indexOf(menuItem) just before the removal, and it refers to the same element that tabs.remove(menuItem) takes out, because both pick the first match. The item needs no field of its own, being the last entry in deletedTabs. I keep a single step of undo, which covers a mistaken tap without a parallel history of positions.

With tabs A, B, C, deleting B today leaves tabs as A, C and deletedTabs as B, with no record of index 1. Under the new code those lists come out the same after the delete, but 1 is remembered; restoring then gives A, B, C and an empty deletedTabs, and returns true. A second restore straight away returns false and changes nothing, because the remembered position is back to -1.

If a stale row handler fires for an item already gone from tabs, indexOf gives -1, so restoring is refused and no duplicate is inserted. A caller may also shorten the list in the meantime, so the insertion index is capped at tabs.size(). Tests should pin down restoring from the first, middle and last positions, the false result before any delete and on a repeated call, and the capped index. The settings screen still has to offer a control that calls the method; until it does, users see no difference.

@@ -39,6 +39,8 @@
      * already closed row back to 0 again.
      */
     private HorizontalScrollView openedScrollView;
+    /** Index the last deleted item had in tabs, or -1 when there is nothing to restore. */
+    private int lastDeletedPosition = -1;
     private int itemHeight, itemWidth;
 
     public KeyboardSettingTabAdapter(Context context) {
@@ -86,6 +88,23 @@
 
     public List<BoardMenuItem> getDeletedTabs() {
         return deletedTabs;
+    }
+
+    /**
+     * Puts the most recently deleted tab back where it was. Only one step is kept, so a second call
+     * without another delete in between changes nothing and returns false.
+     */
+    public boolean restoreLastDeletedTab() {
+        if (lastDeletedPosition < 0 || deletedTabs.isEmpty()) {
+            return false;
+        }
+        BoardMenuItem menuItem = deletedTabs.remove(deletedTabs.size() - 1);
+        // Callers can shorten the live list, so the old position may lie past its end.
+        tabs.add(Math.min(lastDeletedPosition, tabs.size()), menuItem);
+        lastDeletedPosition = -1;
+        closeOpenedTab();
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -127,6 +146,7 @@
         holder.deleteText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                lastDeletedPosition = tabs.indexOf(menuItem);
                 // Removes by object rather than by position, because menuItem was captured at bind
                 // time and the position may no longer match.
                 tabs.remove(menuItem);
